The tab panel's height only changes in abrupt steps, and only at certain moments. Closing a tab while the panel is open makes it snap to the shorter size in one frame, which is jarring when several tabs are closed in a row. If the screen height changes while the panel is open, for example on rotation, the panel keeps a height worked out for the old screen and can be too tall. The panel should shrink smoothly as tabs are closed and refit itself when the available height changes, without disturbing how it opens and hides.

The panel's height is worked out by calcHeight, which takes one row per tab plus one more and caps the result at the available height. That result reaches the view in two places. On show, a one-shot global layout listener writes it into the layout params, and in closeTab it is recalculated and written straight away. Nothing else touches it, so the height is correct at those two moments and left alone in between.

The first weakness is the write in closeTab. It sets layoutParams.height to the final value and calls setLayoutParams, so the next layout pass draws the panel at its new size with nothing between. Everything else the user sees here moves: hide starts a list animation and a container animation. A panel that slides out but jumps while it is being used feels unfinished, and closing tabs one after another is what a tab list is for.

The second weakness is the cap. It depends on the screen, but it is only read when the panel opens or a tab is closed. If the screen height changes while the panel is open and the activity survives the change, the old number stays in the layout params. Whether the activity is kept across a rotation is something I still have to check, but split-screen resizing raises the same question, and recalculating costs little when nothing has changed.

Both problems have one cause: height is treated as a value to write at a few fixed moments, not as something the presenter keeps track of. So I want the presenter to remember two things, the height the panel is heading for and how many tabs the list was last sized for. With those in fields, a gradual move, an immediate write and a refit can share one small set of helpers and cannot leave each other's stale values behind.

For the smooth shrink I use a ValueAnimator over the height in the layout params. The tween animations already loaded for show and hide are the obvious alternative, but a scale tween only changes how the view is drawn. It would squash the rows, and the layout would still jump underneath. Animating the real height keeps the rows at their proper size and just trims the empty strip at the bottom. The price is a layout pass per frame for 200 milliseconds, which is acceptable for one panel.

Take rows of 100 px on a 1920 px screen with a 60 px status bar, so the cap is 1860 px. Going from three tabs to two takes the height from 400 to 300. Today that happens in a single write. With the new code the animator runs from 400 to 300, and each update writes the current value. Closing another tab when the panel has reached 350 stops that run and starts a new one from 350 down to 200, so quick closes blend together and the panel never jumps back to 300 first.

The cap gives a case where nothing should move. With twenty tabs the uncapped height is 2100 and with nineteen it is 2000, and both come out as 1860. The starting height then equals the wanted one, so I write the value directly and start no animator. The direct route also covers a starting height that is zero or negative. Layout params use negative numbers for match-parent and wrap-content, so before a pixel height has been applied there is no meaningful number to animate from.

For the refit I listen to layout changes on the container and react only when its height differs from before; the cap does not depend on width. The recalculation is posted, because asking for a layout from inside a layout pass can be lost. Overriding a configuration callback in the activity would be another way, but it would spread the panel's sizing into a second class, while the presenter already holds the container.

Suppose twelve tabs are listed with the same 100 px rows. The panel wants 1300 px, which fits under 1860. If the screen becomes 1080 px high, the cap falls to 1020. Today the layout params go on saying 1300 until a tab is closed or the panel is shown again. With the new code the posted refit gets 1020, sees that it differs from the remembered 1300, and applies it at once. I don't animate that case, because the whole screen is being redrawn anyway. This relies on the screen height helper giving the current value, which it probably does, but it needs a check on a device.

The refit compares against the height the panel is heading for, not the one it has at that instant. That matters when a container layout lands in the middle of a shrink: if the destination is still right, the animation carries on undisturbed. It also makes the first layout after opening harmless, since show has already recorded the same destination. If something like a keyboard shrinks the container while the screen height stays the same, the result equals the remembered value and nothing happens.

I size the refit by the remembered tab count and don't ask the tab model again. The count belongs to the rows the list is holding, and it is set exactly where the list is sized, in show and in closeTab. Asking the model at an arbitrary moment could pick up a tab that has no row yet, and the panel would then grow by a blank line.

Hiding needs care, because a tab may be closed and the panel dismissed within those 200 milliseconds. Left alone, the animator would go on resizing a panel that is sliding out. Instead, once the container is GONE, hide stops it and writes the final height. A GONE container is normally skipped by its parent's layout, so the panel should keep its current bounds while it leaves, and the next show starts from a settled height rather than a half-finished one. That write also happens when no shrink is running, in which case it repeats the height already set.

The listener in show keeps its timing and still removes itself after one pass. It now applies the remembered height rather than a captured local, so it cannot put back an older number if the destination has changed by then. Callers are unaffected: BrowserActivity constructs the presenter with the same three arguments and uses only show, hide and isShowing, and none of those changes its signature. ValueAnimator and the layout change listener are both older than removeOnGlobalLayoutListener, which is already called here, so the supported platform range does not move.

Tests should pin the settled heights more than the frames in between. Closing one of three tabs should end at the height for two. Closing two in quick succession should end at the height for the remaining count, and no update should go above the height the panel had at the second close. A close between two capped counts should start no animation. Hiding halfway through a shrink should leave the final height in the layout params, and a container height change should alter the panel only while it is open and only when the recalculated height differs.

@@ -4,9 +4,13 @@
  * callbacks on the TabModelSelector. Adding, selecting, closing all and toggling incognito also
  * hide the panel. closeTab keeps the panel open unless the last tab was closed, in which case a
  * new tab is loaded. multiWindow is null until the first show.
+ *
+ * While the panel is open its height follows the list: it shrinks smoothly as tabs are closed, and
+ * it is worked out again when the height of the container changes.
  */
 package com.vs.browser.ui.multiwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 public class MultiWindowPresenter implements MultiWindow.MultiWindowCallback {
 
+    // Time the panel takes to shrink after a tab is closed, in milliseconds
+    private static final long RESIZE_DURATION = 200;
+
     private final Context context;
     private final TabModelSelector tabManager;
 
@@ -38,11 +45,35 @@
     private MultiWindow multiWindow;
 
     private Animation showContainerAnim, showListAnim, hideContainerAnim, hideListAnim;
+
+    // The last height animation started, or null if there is none or it was stopped
+    private ValueAnimator heightAnimator;
+
+    // The height the panel has or is moving to, and the number of tabs it was worked out for
+    private int targetHeight;
+    private int listedTabs;
 
     public MultiWindowPresenter(Context context, TabModelSelector tabManager, ViewGroup container) {
         this.context = context;
         this.tabManager = tabManager;
         this.container = container;
+
+        // A new container height can mean a new cap for the panel, for example after a rotation.
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitPanel();
+                        }
+                    });
+                }
+            }
+        });
 
         // A click on the container backdrop hides the panel.
         this.container.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +98,66 @@
         return curHeight <= height ? curHeight : height;
     }
 
+    private void applyPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = multiWindow.getLayoutParams();
+        layoutParams.height = height;
+        multiWindow.setLayoutParams(layoutParams);
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    // Gives the panel its height at once, replacing any animation still on its way
+    private void setPanelHeight(int height) {
+        stopHeightAnimation();
+        targetHeight = height;
+        applyPanelHeight(height);
+    }
+
+    // Moves the panel from its present height to the new one
+    private void animatePanelHeight(int height) {
+        int startHeight = multiWindow.getLayoutParams().height;
+
+        // Zero and the negative layout constants are no height to start from, and between two
+        // capped heights there is nothing to move.
+        if (startHeight <= 0 || startHeight == height) {
+            setPanelHeight(height);
+            return;
+        }
+
+        stopHeightAnimation();
+        targetHeight = height;
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, height);
+        heightAnimator.setDuration(RESIZE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    // Works the height out again for the rows already listed. A hidden panel is left alone, since
+    // show sizes it anyway.
+    private void refitPanel() {
+        if (multiWindow == null || !isShowing()) {
+            return;
+        }
+
+        int height = calcHeight(listedTabs);
+
+        // Compared with the target, so that a shrink with the right destination keeps running.
+        if (height != targetHeight) {
+            setPanelHeight(height);
+        }
+    }
+
     private ArrayList<TabItem> buildTabItems() {
         ArrayList<TabItem> tabItems = new ArrayList<>(16);
 
@@ -121,12 +212,9 @@
             multiWindow.setData(buildTabItems());
         }
 
-        ViewGroup.LayoutParams layoutParams = multiWindow.getLayoutParams();
-
         // Shrinks the panel to fit the new count, using the same cap as show.
-        layoutParams.height = calcHeight(tabModel.getCount());
-
-        multiWindow.setLayoutParams(layoutParams);
+        listedTabs = tabModel.getCount();
+        animatePanelHeight(calcHeight(listedTabs));
     }
 
     @Override
@@ -193,9 +281,8 @@
 
         multiWindow.setData(tabs);
 
-        final int height = calcHeight(tabs.size());
-
-
+        listedTabs = tabs.size();
+        targetHeight = calcHeight(listedTabs);
 
         // The height is applied after the next layout pass, then the listener removes itself so it
         // runs only once per show.
@@ -203,9 +290,7 @@
             @Override
             public void onGlobalLayout() {
                 multiWindow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = multiWindow.getLayoutParams();
-                layoutParams.height = height;
-                multiWindow.setLayoutParams(layoutParams);
+                setPanelHeight(targetHeight);
             }
         });
 
@@ -225,6 +310,10 @@
 
             container.setVisibility(View.GONE);
 
+            // Settles a shrink that is still running, so the next show does not start from a
+            // height in between.
+            setPanelHeight(targetHeight);
+
             // Clears the close-all hint so the next show needs two clicks again.
             multiWindow.hideHint();
         }
